The seller's order detail screen spells out its progress bar and action buttons view by view for every order status, and the copies have drifted apart. A refunded order hides the last step but still shows the connector line leading to it, so the bar ends in a line to nowhere. A paid order waiting for its refund hides both correctly.

Please rework this drawing so that each status simply states its steps and its available actions, and a hidden step never leaves its line behind. Apart from that line, every status must look and behave as it does today.

The drawing code handles each order status by setting every view by hand: an icon, a label and a label colour for each of four steps, then a visibility for each of six action buttons. For status "0" that is eighteen statements, and statuses "1", "3", "4" and "5" repeat the same shape with small differences. What a status really says, namely how far the order has come and what the seller can do with it, has to be pieced together from those statements.

The repetition has already produced a visible fault. With status "1" and refund_complete "1", the code hides mIvDqs, mTvDqs and v_line3, so the fourth step goes away together with its connector. With status "7" it hides mIvDqs and mTvDqs and never mentions v_line3. The reset ahead of the branches makes v_line3 visible, so a refunded order shows three finished steps followed by a line that leads to nothing.

I could fix that with one more setVisibility call in the status "7" branch. That cures the symptom and leaves the cause in place, because the rule that a step and its line belong together would still exist only as a habit each branch has to remember. The next status with a shorter bar could make the same slip. I prefer to put the rule in one place and let the branches state only what differs.

Looking across the branches, the step data turns out to be very regular. A finished step always has the simple_wancheng icon and the color_normal_qian colour, and a pending one always has simple_dian and color_normal_qian2. Finished steps always come first. So a branch needs to give only a count of finished steps and the labels in order. Steps are only ever dropped from the end, which means the number of labels also says how many steps to show.

That gives showSteps(int doneCount, String... labels). It walks the four icon and label pairs, shows those that have a label and hides the rest, and applies the same visibility to the line leading into the step. Only v_line2 and v_line3 take part, as the connectors into the third and fourth steps. The first two steps are present in every status, so their slots in the line array are null and are skipped.

The buttons follow a similar pattern. Every branch assigns all six of close, change price, ship, logistics, agree to refund and delete, and most of those assignments are GONE. Status "1" even hides tv_chakanwuliu twice, as does its refund case. A showActions(View... actions) method that shows the buttons it is given and hides the others of the six turns each branch into a short positive list. The contact button stays out of that set, since none of the branches touches it and it should remain available throughout.

Take status "7" as the first example. Today the first three steps are ticked and read 已拍下, 已付款 and 已退款, the fourth icon and label are GONE, and v_line3 is still VISIBLE from the reset. With showSteps(3, "已拍下", "已付款", "已退款") the first three come out the same. At index 3 there is no label, so mIvDqs, mTvDqs and v_line3 all become GONE. The only action is still tvShangchudingdan.

For a case that must not move, take status "1" with refund_complete "1". Today the four-step paid layout is set first and then partly overwritten: the third label becomes 待退款 and keeps its pending colour, the fourth step and v_line3 are hidden, and only tvAgreeTuiKuan is shown. Under the new code showSteps(2, ...) first runs with four labels and then again with three. Index 2 is not below 2, so the third step gets simple_dian and color_normal_qian2, and index 3 is hidden with its line. The result is identical, and the nested condition stays where it is.

Status "6" has the shortest bar. It shows two ticked steps, 已拍下 and 已关闭, and hides both remaining steps along with v_line2 and v_line3. Two labels with a count of 2 yield exactly that, because the loop hides the pairs at indexes 2 and 3 and their connectors. This is also the case that confirms v_line2 belongs to the third step and v_line3 to the fourth, which is the mapping the line array relies on.

Statuses "4" and "5" are the same code twice: same price colour, same notice, same size of 16, same four finished steps, same single delete action. Once the steps and actions shrink to two calls, keeping both branches would only preserve a copy waiting to diverge. I join them under one condition that accepts either value, and the trailing comment names both states so the meaning of each code is not lost. An order in either state sees no difference.

I leave the notice text, its size and the price colour inside the branches. They do vary from status to status, they are a line or so each, and pulling them into the same helpers would give long parameter lists that read worse than the statements do. I also considered a small class holding a full description of each status, but that adds a type and a lookup for something two calls already express clearly.

The reset before the branches stays. For every status the code recognises, the helpers now settle all steps, lines and the six buttons on their own, so the reset no longer matters there. It still decides what an unrecognised status shows, for instance "2", which falls through with every step and button visible. Whether that is the best fallback is a separate question and I do not want to change it quietly, so I note the reset's remaining purpose in a comment instead of dropping it.

Nothing outside needs to follow. The presenter hands over a loaded detail through getSaleOrderDetailSuccess, and that method keeps its signature, as do the other callbacks it uses; both new methods are private. Arrays.asList needs an import of java.util.Arrays. The contains check compares the button objects themselves, which is right because views are matched by identity here, and the six-element array makes the cost irrelevant.

A test should pin a table of status against visible steps, visible lines and visible buttons, covering "0", "1", "1" with a refund pending, "3", "4", "5", "6" and "7". The refunded row must assert that v_line3 is GONE while v_line2 is VISIBLE. It is also worth drawing "6" and then "0" on the same screen, to check that steps and lines hidden by the first come back for the second, and drawing an unrecognised status to hold the fallback as it is.

@@ -52,6 +52,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -166,6 +167,8 @@
         // 12 is the base size for the long notice text; branches that show a short message raise
         // it to 16.
         tv_despriction.setTextSize(12);
+        // Every status handled below sets its steps, lines and actions in full, so apart from the
+        // contact button this reset only decides what an unmatched status shows.
         v_line2.setVisibility(View.VISIBLE);
         v_line3.setVisibility(View.VISIBLE);
         mIvYfh.setVisibility(View.VISIBLE);
@@ -185,176 +188,45 @@
             tv_totlePrice.setTextColor(getResources().getColor(R.color.color_normal_qian2));
             tv_despriction.setTextSize(16);
             tv_despriction.setText("等待买家支付");
-            mIvYpx.setImageResource(R.drawable.simple_wancheng);
-            mTvYpx.setText("已拍下");
-            mTvYpx.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvDfh.setImageResource(R.drawable.simple_dian);
-            mTvDfh.setText("待付款");
-            mTvDfh.setTextColor(getResources().getColor(R.color.color_normal_qian2));
-            mIvYfh.setImageResource(R.drawable.simple_dian);
-            mTvYfh.setText("待发货");
-            mTvYfh.setTextColor(getResources().getColor(R.color.color_normal_qian2));
-            mIvDqs.setImageResource(R.drawable.simple_dian);
-            mTvDqs.setText("待签收");
-            mTvDqs.setTextColor(getResources().getColor(R.color.color_normal_qian2));
-            tvCloseOrder.setVisibility(View.VISIBLE);
-            tvModifyOrder.setVisibility(View.VISIBLE);
-            tvShip.setVisibility(View.GONE);
-            tvAgreeTuiKuan.setVisibility(View.GONE);
-            tvShangchudingdan.setVisibility(View.GONE);
-            tv_chakanwuliu.setVisibility(View.GONE);
+            showSteps(1, "已拍下", "待付款", "待发货", "待签收");
+            showActions(tvCloseOrder, tvModifyOrder);
         } else if ("1".equals(obj.getStatus())) {//待发货
             tv_totlePrice.setTextColor(getResources().getColor(R.color.jiage));
             tv_despriction.setText("温馨提示：钱款已转入卖家“交易中冻结金”中，待买家“确认收货”后，钱款自动转入卖家账户余额，余额可提现至 支付宝 微信，银行卡。");
-            mIvYpx.setImageResource(R.drawable.simple_wancheng);
-            mTvYpx.setText("已拍下");
-            mTvYpx.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvDfh.setImageResource(R.drawable.simple_wancheng);
-            mTvDfh.setText("已付款");
-            mTvDfh.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvYfh.setImageResource(R.drawable.simple_dian);
-            mTvYfh.setText("待发货");
-            mTvYfh.setTextColor(getResources().getColor(R.color.color_normal_qian2));
-            mIvDqs.setImageResource(R.drawable.simple_dian);
-            mTvDqs.setText("待签收");
-            mTvDqs.setTextColor(getResources().getColor(R.color.color_normal_qian2));
-            tvCloseOrder.setVisibility(View.GONE);
-            tvModifyOrder.setVisibility(View.GONE);
-            tvShip.setVisibility(View.VISIBLE);
-            tv_chakanwuliu.setVisibility(View.GONE);
-            tvAgreeTuiKuan.setVisibility(View.GONE);
-            tvShangchudingdan.setVisibility(View.GONE);
-            tv_chakanwuliu.setVisibility(View.GONE);
+            showSteps(2, "已拍下", "已付款", "待发货", "待签收");
+            showActions(tvShip);
             // A paid order that is still waiting to ship but has refund_complete "1" overrides the
             // branch above it. The third step becomes a pending refund and the fourth step and its
             // line are hidden. Agreeing to the refund is the only action left apart from contact.
             if ("1".equals(obj.getRefund_complete())) {
                 tv_despriction.setText("买家已申请退款");
                 tv_despriction.setTextSize(16);
-                mIvDfh.setImageResource(R.drawable.simple_wancheng);
-                mTvDfh.setText("已付款");
-                mIvYfh.setImageResource(R.drawable.simple_dian);
-                mTvYfh.setText("待退款");
-                mIvDqs.setVisibility(View.GONE);
-                v_line3.setVisibility(View.GONE);
-                mTvDqs.setVisibility(View.GONE);
-                tvCloseOrder.setVisibility(View.GONE);
-                tvModifyOrder.setVisibility(View.GONE);
-                tvShip.setVisibility(View.GONE);
-                tv_chakanwuliu.setVisibility(View.GONE);
-                tvAgreeTuiKuan.setVisibility(View.VISIBLE);
-                tvShangchudingdan.setVisibility(View.GONE);
-                tv_chakanwuliu.setVisibility(View.GONE);
+                showSteps(2, "已拍下", "已付款", "待退款");
+                showActions(tvAgreeTuiKuan);
             }
         } else if ("3".equals(obj.getStatus())) {//待收货
             tv_totlePrice.setTextColor(getResources().getColor(R.color.jiage));
             tv_despriction.setText("温馨提示：钱款已转入卖家“交易中冻结金”中，待买家“确认收货”后，钱款自动转入卖家账户余额，余额可提现至 支付宝 微信，银行卡。");
-            mIvYpx.setImageResource(R.drawable.simple_wancheng);
-            mTvYpx.setText("已拍下");
-            mTvYpx.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvDfh.setImageResource(R.drawable.simple_wancheng);
-            mTvDfh.setText("已付款");
-            mTvDfh.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvYfh.setImageResource(R.drawable.simple_wancheng);
-            mTvYfh.setText("已发货");
-            mTvYfh.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvDqs.setImageResource(R.drawable.simple_dian);
-            mTvDqs.setText("待签收");
-            mTvDqs.setTextColor(getResources().getColor(R.color.color_normal_qian2));
-            tvCloseOrder.setVisibility(View.GONE);
-            tvModifyOrder.setVisibility(View.GONE);
-            tvShip.setVisibility(View.GONE);
-            tv_chakanwuliu.setVisibility(View.VISIBLE);
-            tvAgreeTuiKuan.setVisibility(View.GONE);
-            tvShangchudingdan.setVisibility(View.GONE);
-        } else if ("4".equals(obj.getStatus())) {//已签收
+            showSteps(3, "已拍下", "已付款", "已发货", "待签收");
+            showActions(tv_chakanwuliu);
+        } else if ("4".equals(obj.getStatus()) || "5".equals(obj.getStatus())) {//4已签收，5已完成
             tv_totlePrice.setTextColor(getResources().getColor(R.color.jiage));
             tv_despriction.setText("温馨提示：钱款已转入卖家“账户余额“中。");
             tv_despriction.setTextSize(16);
-            mIvYpx.setImageResource(R.drawable.simple_wancheng);
-            mTvYpx.setText("已拍下");
-            mTvYpx.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvDfh.setImageResource(R.drawable.simple_wancheng);
-            mTvDfh.setText("已付款");
-            mTvDfh.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvYfh.setImageResource(R.drawable.simple_wancheng);
-            mTvYfh.setText("已发货");
-            mTvYfh.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvDqs.setImageResource(R.drawable.simple_wancheng);
-            mTvDqs.setText("已签收");
-            mTvDqs.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            tvCloseOrder.setVisibility(View.GONE);
-            tvModifyOrder.setVisibility(View.GONE);
-            tvShip.setVisibility(View.GONE);
-            tv_chakanwuliu.setVisibility(View.GONE);
-            tvAgreeTuiKuan.setVisibility(View.GONE);
-            tvShangchudingdan.setVisibility(View.VISIBLE);
-
-        } else if ("5".equals(obj.getStatus())) {//已完成
-            tv_totlePrice.setTextColor(getResources().getColor(R.color.jiage));
-            tv_despriction.setText("温馨提示：钱款已转入卖家“账户余额“中。");
-            tv_despriction.setTextSize(16);
-            mIvYpx.setImageResource(R.drawable.simple_wancheng);
-            mTvYpx.setText("已拍下");
-            mTvYpx.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvDfh.setImageResource(R.drawable.simple_wancheng);
-            mTvDfh.setText("已付款");
-            mTvDfh.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvYfh.setImageResource(R.drawable.simple_wancheng);
-            mTvYfh.setText("已发货");
-            mTvYfh.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvDqs.setImageResource(R.drawable.simple_wancheng);
-            mTvDqs.setText("已签收");
-            mTvDqs.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            tvCloseOrder.setVisibility(View.GONE);
-            tvModifyOrder.setVisibility(View.GONE);
-            tvShip.setVisibility(View.GONE);
-            tv_chakanwuliu.setVisibility(View.GONE);
-            tvAgreeTuiKuan.setVisibility(View.GONE);
-            tvShangchudingdan.setVisibility(View.VISIBLE);
+            showSteps(4, "已拍下", "已付款", "已发货", "已签收");
+            showActions(tvShangchudingdan);
         } else if ("6".equals(obj.getStatus())) {//已关闭
             tv_totlePrice.setTextColor(getResources().getColor(R.color.jiage));
             tv_despriction.setText("交易已关闭");
             tv_despriction.setTextSize(16);
-            mIvYpx.setImageResource(R.drawable.simple_wancheng);
-            mTvYpx.setText("已拍下");
-            mTvYpx.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvDfh.setImageResource(R.drawable.simple_wancheng);
-            mTvDfh.setText("已关闭");
-            mTvDfh.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvYfh.setVisibility(View.GONE);
-            mTvYfh.setVisibility(View.GONE);
-            mIvDqs.setVisibility(View.GONE);
-            mTvDqs.setVisibility(View.GONE);
-            v_line2.setVisibility(View.GONE);
-            v_line3.setVisibility(View.GONE);
-            tvCloseOrder.setVisibility(View.GONE);
-            tvModifyOrder.setVisibility(View.GONE);
-            tvShip.setVisibility(View.GONE);
-            tv_chakanwuliu.setVisibility(View.GONE);
-            tvAgreeTuiKuan.setVisibility(View.GONE);
-            tvShangchudingdan.setVisibility(View.VISIBLE);
+            showSteps(2, "已拍下", "已关闭");
+            showActions(tvShangchudingdan);
         } else if ("7".equals(obj.getStatus())) {//已退款
             tv_despriction.setText("温馨提示：钱款已退还买家“账户余额“中。");
             tv_despriction.setTextSize(16);
             tv_totlePrice.setTextColor(getResources().getColor(R.color.jiage));
-            mIvYpx.setImageResource(R.drawable.simple_wancheng);
-            mTvYpx.setText("已拍下");
-            mTvYpx.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvDfh.setImageResource(R.drawable.simple_wancheng);
-            mTvDfh.setText("已付款");
-            mTvDfh.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvYfh.setImageResource(R.drawable.simple_wancheng);
-            mTvYfh.setText("已退款");
-            mTvYfh.setTextColor(getResources().getColor(R.color.color_normal_qian));
-            mIvDqs.setVisibility(View.GONE);
-            mTvDqs.setVisibility(View.GONE);
-            tvCloseOrder.setVisibility(View.GONE);
-            tvModifyOrder.setVisibility(View.GONE);
-            tvShip.setVisibility(View.GONE);
-            tv_chakanwuliu.setVisibility(View.GONE);
-            tvAgreeTuiKuan.setVisibility(View.GONE);
-            tvShangchudingdan.setVisibility(View.VISIBLE);
+            showSteps(3, "已拍下", "已付款", "已退款");
+            showActions(tvShangchudingdan);
         }
 
 
@@ -380,6 +252,44 @@
         // status.
         goodsAdapter.setStatus(obj.getStatus());
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the progress bar from one label per step, with the first doneCount steps ticked. A
+     * step without a label is hidden together with the line that leads to it.
+     */
+    private void showSteps(int doneCount, String... labels) {
+        ImageView[] icons = {mIvYpx, mIvDfh, mIvYfh, mIvDqs};
+        TextView[] texts = {mTvYpx, mTvDfh, mTvYfh, mTvDqs};
+        // Every status has the first two steps, so only the last two need their line here.
+        View[] lines = {null, null, v_line2, v_line3};
+        for (int i = 0; i < icons.length; i++) {
+            boolean used = i < labels.length;
+            int visibility = used ? View.VISIBLE : View.GONE;
+            icons[i].setVisibility(visibility);
+            texts[i].setVisibility(visibility);
+            if (lines[i] != null) {
+                lines[i].setVisibility(visibility);
+            }
+            if (used) {
+                boolean done = i < doneCount;
+                icons[i].setImageResource(done ? R.drawable.simple_wancheng : R.drawable.simple_dian);
+                texts[i].setText(labels[i]);
+                texts[i].setTextColor(getResources().getColor(done ? R.color.color_normal_qian : R.color.color_normal_qian2));
+            }
+        }
+    }
+
+    /**
+     * Shows the given action buttons and hides the other ones. The contact button is not part of
+     * this set, because it is offered for every status.
+     */
+    private void showActions(View... actions) {
+        List<View> shown = Arrays.asList(actions);
+        View[] all = {tvCloseOrder, tvModifyOrder, tvShip, tv_chakanwuliu, tvAgreeTuiKuan, tvShangchudingdan};
+        for (View button : all) {
+            button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean check() {
